In CREATE_TABLE_SQL, nearly every text column spells out the same type and separator concatenation, which buries the column names and pushes the longest line far to the right. State that repeated ending once, and keep the resulting SQL exactly as it is today.

CREATE_TABLE_SQL is one long concatenation with a line per column. Nine of those lines, from COLUMN_NAME_ID to COLUMN_NAME_CERT_SUBJECT_ALTERNATIVE_NAME, end in the same pair, TEXT_TYPE + COMMA_SEP. Only two columns differ: COLUMN_NAME_CERT_EXPIRY uses LONG_TYPE, and COLUMN_NAME_CERT_DATA has no COMMA_SEP. Because the pair is written out each time, those two exceptions are hard to spot, and a new text column could easily lose its separator.

I will give the pair a name, TEXT_COLUMN, defined as TEXT_TYPE + COMMA_SEP beside the constants it combines, and use it on the nine lines. Building it from the existing constants keeps the type text and the comma each defined in one place. I considered passing a list of columns to joinToString, but the LONG column sits among the text columns and the last column is followed by the literal that starts with ", PRIMARY KEY", so that would restructure the whole statement for little gain. A plain constant also keeps one column per line in the present order.

The exceptions stay as they are. The expiry line keeps LONG_TYPE + COMMA_SEP, because it is the only column of that type and a second combined constant would serve a single use. COLUMN_NAME_CERT_DATA must keep the bare TEXT_TYPE: with TEXT_COLUMN there, the statement would contain two commas before PRIMARY KEY and SQLite would reject it. A short comment on the constant says that it is for a column followed by another one.

The SQL text does not change. For COLUMN_NAME_ID, the present line appends the column name, " TEXT" and ","; the new line appends the same name and then " TEXT,", which is the same string. The expiry column still ends in " LONG,". The array still holds one statement, so existing databases are unaffected. A test should compare CREATE_TABLE_SQL[0] with the full expected statement, which would catch a missing or doubled comma.

@@ -36,16 +36,16 @@
     @JvmField
     val CREATE_TABLE_SQL = arrayOf("CREATE TABLE " + CredentialsContract.CredentialsColumns.TABLE_NAME +
             " (" +
-            CredentialsContract.CredentialsColumns.COLUMN_NAME_ID + TEXT_TYPE + COMMA_SEP +
-            CredentialsContract.CredentialsColumns.COLUMN_NAME_CERT_NAME + TEXT_TYPE + COMMA_SEP +
-            CredentialsContract.CredentialsColumns.COLUMN_NAME_THUMB_PRINT + TEXT_TYPE + COMMA_SEP +
-            CredentialsContract.CredentialsColumns.COLUMN_NAME_CERT_ISSUER + TEXT_TYPE + COMMA_SEP +
+            CredentialsContract.CredentialsColumns.COLUMN_NAME_ID + TEXT_COLUMN +
+            CredentialsContract.CredentialsColumns.COLUMN_NAME_CERT_NAME + TEXT_COLUMN +
+            CredentialsContract.CredentialsColumns.COLUMN_NAME_THUMB_PRINT + TEXT_COLUMN +
+            CredentialsContract.CredentialsColumns.COLUMN_NAME_CERT_ISSUER + TEXT_COLUMN +
             CredentialsContract.CredentialsColumns.COLUMN_NAME_CERT_EXPIRY + LONG_TYPE + COMMA_SEP +
-            CredentialsContract.CredentialsColumns.COLUMN_NAME_ENHANCED_KEY_USAGE + TEXT_TYPE + COMMA_SEP +
-            CredentialsContract.CredentialsColumns.COLUMN_NAME_KEY_USAGE + TEXT_TYPE + COMMA_SEP +
-            CredentialsContract.CredentialsColumns.COLUMN_NAME_ALIAS + TEXT_TYPE + COMMA_SEP +
-            CredentialsContract.CredentialsColumns.COLUMN_NAME_CERT_TYPE + TEXT_TYPE + COMMA_SEP +
-            CredentialsContract.CredentialsColumns.COLUMN_NAME_CERT_SUBJECT_ALTERNATIVE_NAME + TEXT_TYPE + COMMA_SEP +
+            CredentialsContract.CredentialsColumns.COLUMN_NAME_ENHANCED_KEY_USAGE + TEXT_COLUMN +
+            CredentialsContract.CredentialsColumns.COLUMN_NAME_KEY_USAGE + TEXT_COLUMN +
+            CredentialsContract.CredentialsColumns.COLUMN_NAME_ALIAS + TEXT_COLUMN +
+            CredentialsContract.CredentialsColumns.COLUMN_NAME_CERT_TYPE + TEXT_COLUMN +
+            CredentialsContract.CredentialsColumns.COLUMN_NAME_CERT_SUBJECT_ALTERNATIVE_NAME + TEXT_COLUMN +
             CredentialsContract.CredentialsColumns.COLUMN_NAME_CERT_DATA + TEXT_TYPE +
             ", PRIMARY KEY (${CredentialsContract.CredentialsColumns.COLUMN_NAME_THUMB_PRINT}) )")
 
@@ -68,6 +68,8 @@
     private const val TEXT_TYPE = " TEXT"
     private const val LONG_TYPE = " LONG"
     private const val COMMA_SEP = ","
+    // Ends the definition of a text column that is followed by another column.
+    private const val TEXT_COLUMN = TEXT_TYPE + COMMA_SEP
 
     @JvmStatic
     fun cursorToCredentials(c: Cursor): Credentials {
